The kalkan ASN.1 wrapper can only be filled from a kalkan object, which it always re-encodes. When we already hold DER bytes, for example a name or attribute taken from a signed structure, we must decode them into a kalkan object first. The re-encoding that follows may not reproduce the original bytes exactly, and that matters wherever a signature covers them. We need a way to build an element, or replace its value, directly from existing encoded bytes and keep them exactly as given. Input that is empty, truncated, malformed or followed by extra data must be rejected with an IOException.

Today the only way to give the element a value is through an ASN1Encodable, either in the constructor or in setEncodable. Converter.convert(ASN1Encodable) calls encodable.getEncoded(), keeps the result as wholeContents, and runs ASN1StreamedInput over it. The Converter itself acts as the parseable, so receiveData copies the tag flags and value and the length encoding. The element's contents are therefore always whatever kalkan produces when it re-encodes the object, never bytes the caller already has.

That is awkward for the subclasses that carry values out of signed data. Name calls setEncodable(name) and reads values back through getValue(), and AttributeValue and DERStreamedObjectIdentifier are built the same way. A caller holding the original DER of an issuer name or attribute value has to decode it with ASN1InputStream, hand the object to setEncodable, and trust getEncoded to reproduce the same bytes. For structures such as sets, which a DER encoder probably sorts, or for input that was not strictly canonical, the re-encoded bytes can differ from the signed ones. The wrapper has no way to say "use these bytes as they are".

What I want is a public constructor taking a byte array and a matching setEncoded(byte[]). Both go through a new Converter.fromEncoding, which checks the bytes and then reads the header exactly as the ASN1Encodable path does. The checks are simple. The array must be non-null and non-empty. It must decode with ASN1InputStream to exactly one object. Nothing may follow that object. The streamed parse must report exactly one element through receiveData. Any failure is an IOException. That fits the byte-oriented side of this class, where getValue and Converter.convert(byte[]) already declare IOException, and it differs on purpose from convert(ASN1Encodable), which wraps into RuntimeException because the constructor taking an encodable cannot throw a checked exception.

To keep both paths identical after validation, I move the body of convert(ASN1Encodable) into a private static readHeader(byte[]). It creates the Converter, stores the array as wholeContents, wraps it in a ByteArrayInputStream and runs ASN1StreamedInput.parse. convert(ASN1Encodable) then becomes a call to readHeader(encodable.getEncoded()) inside the same try and catch. Its results and exceptions do not change: the same bytes are parsed the same way, and an IOException still comes out as a RuntimeException.

The validation itself lives in a private decodeSingle helper placed next to convert(byte[]). It opens an ASN1InputStream over the bytes and calls readObject once, rejecting a null result. It then calls readObject a second time and rejects anything but null, which is how kalkan's stream signals that the input is exhausted. I close the stream in a finally block, although it only wraps a ByteArrayInputStream. A truncated encoding probably makes the first readObject throw an EOF-style IOException on its own, so it needs no extra handling. I keep this separate from convert(byte[]) instead of tightening that method. convert(byte[]) backs getValue(), which today quietly returns the first object and ignores anything after it. Changing that would change what getValue and getOctetStringValue do for existing stored data, and that is not part of this task.

I also add an elements counter to Converter, which receiveData increments. fromEncoding requires it to be exactly 1 after the streamed parse. decodeSingle already rules out trailing objects, but the two parsers are separate code, and the counter confirms that the streamed side saw exactly one element. It also confirms that the tag and encoding it copied belong to that element. If the streamed parse reported nothing, the tag would stay at its initial empty value and the element would be written with a bogus header, so failing early is better. This assumes that ASN1StreamedInput calls receiveData once for a top-level element whose contents it is told not to parse. convert(ASN1Encodable) already depends on that to capture any tag at all, so the assumption is probably safe. A test should still confirm it for both a primitive element and a constructed one.

fromEncoding clones the caller's array before decoding or parsing it. wholeContents becomes the element's data through setParams, and without the copy a caller who reuses or clears its buffer would silently change an element it has already built. The ASN1Encodable path needs no copy because getEncoded hands back a fresh array.

An example shows the difference. Take the eleven bytes 06 09 2A 86 48 86 F7 0D 01 07 01, an object identifier. Today they cannot be passed in at all; the caller has to decode them to an OID object and go through setEncodable, which re-encodes them. With the new constructor, decodeSingle reads one OID and then gets null, the streamed parse reports one element with tag value 6, and the element's data is exactly those eleven bytes. If 05 00 is appended, making thirteen bytes, the second readObject returns a NULL object, and fromEncoding throws IOException saying there is data after the first object. A two-byte input 04 00 is a complete empty octet string and is accepted, and getOctetStringValue on it returns an empty array.

setEncoded validates before it calls setParams, so an IOException leaves tag, contents and encoding as they were. This mirrors setEncodable, which also sets all three from one Converter in a single setParams call, so a reader never sees a tag from one encoding paired with contents from another. I state that guarantee in its Javadoc because a caller can rely on it.

The new constructor routes through the existing private ASN1StreamedConverter(Converter) constructor, so includeHeader and DER length encoding are set as for every other constructor. The header comment's statement about constructors stays true. I do add a sentence there about the byte path, since the comment currently describes convert(ASN1Encodable) as the only way in. The subclasses keep their constructors and inherit setEncoded. Adding a byte[] constructor to the base class does not affect their existing calls, which pass an ASN1Encodable, an ASN1StreamedTag or nothing.

Nothing changes in receiveData beyond the counter. It still copies flags and val instead of sharing the tag object, still takes the length encoding from the current element, and still skips the contents, because wholeContents already holds every byte. I update its comment to mention the count, since fromEncoding now relies on it.

Tests should pin several things. Bytes passed to the constructor come back unchanged from getData. The tag and encoding match what the ASN1Encodable path gives for the same object. Empty input, null input, a truncated length, and trailing data each raise IOException. Changing the caller's array after construction leaves the element unchanged. A failed setEncoded leaves the previous value intact. Finally, getValue on an element built from bytes decodes to an object equal to the one those bytes describe.

@@ -4,6 +4,8 @@
  * contents of a primitive element. The nested Converter handles both directions:
  * convert(ASN1Encodable) runs ASN1StreamedInput over the encoding with itself as the parseable and
  * captures the tag in receiveData, and convert(byte[]) reads bytes back with ASN1InputStream.
+ * An element can also be built straight from existing DER bytes: fromEncoding checks that they
+ * hold exactly one complete ASN.1 object and keeps them as given instead of re-encoding.
  * Every constructor sets includeHeader and DER length encoding.
  */
 package com.telvatra.crypto.impl.kalkan.asn1;
@@ -39,6 +41,15 @@
         this(Converter.convert(val));
     }
 
+    /**
+     * Builds the element from an existing encoding of a single ASN.1 object. The bytes are copied
+     * and kept exactly as given, so a signed structure keeps its original encoding. Throws
+     * IOException if the bytes are null, empty, malformed, or hold more than one object.
+     */
+    public ASN1StreamedConverter(byte[] encoded) throws IOException {
+        this(Converter.fromEncoding(encoded));
+    }
+
     private ASN1StreamedConverter(Converter converter) {
         super(converter.tag, converter.wholeContents, converter.encoding);
         includeHeader = true;
@@ -60,6 +71,16 @@
         setParams(converter.tag, converter.wholeContents, converter.encoding);
     }
 
+    /**
+     * Replaces tag, contents and encoding with those of an existing encoding, checked the same way
+     * as the byte array constructor. On IOException the element is left unchanged, because the
+     * bytes are checked before setParams is called.
+     */
+    public void setEncoded(byte[] encoded) throws IOException {
+        Converter converter = Converter.fromEncoding(encoded);
+        setParams(converter.tag, converter.wholeContents, converter.encoding);
+    }
+
     @Override
     protected void headParseFinished() throws IOException {
         super.headParseFinished();
@@ -88,6 +109,8 @@
         private ASN1StreamedTag tag = new ASN1StreamedTag();
 
         private ASN1StreamedEncoding encoding = ASN1StreamedEncoding.UNDEFINED;
+
+        private int elements;
 
         /**
          * For an OID, getEncoded gives the tag, length and contents; receiveData copies the tag
@@ -96,16 +119,39 @@
          */
         public static Converter convert(ASN1Encodable encodable) {
             try {
-                Converter instance = new Converter();
-                instance.wholeContents = encodable.getEncoded();
-                ByteArrayInputStream is = new ByteArrayInputStream(instance.wholeContents);
-                ASN1StreamedInput si = new ASN1StreamedInput();
-                si.parse(is, instance);
-                return instance;
+                return readHeader(encodable.getEncoded());
             }
             catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Checks that encoded holds exactly one complete ASN.1 object, then reads its header the
+         * same way as convert(ASN1Encodable). The caller's array is copied, so later changes to it
+         * do not reach the element.
+         */
+        public static Converter fromEncoding(byte[] encoded) throws IOException {
+            if (encoded == null || encoded.length == 0) {
+                throw new IOException("No ASN.1 encoding given");
+            }
+            byte[] copy = encoded.clone();
+            decodeSingle(copy);
+            Converter instance = readHeader(copy);
+            if (instance.elements != 1) {
+                throw new IOException("Expected one ASN.1 element, the streamed parse reported "
+                        + instance.elements);
+            }
+            return instance;
+        }
+
+        private static Converter readHeader(byte[] wholeContents) throws IOException {
+            Converter instance = new Converter();
+            instance.wholeContents = wholeContents;
+            ByteArrayInputStream is = new ByteArrayInputStream(instance.wholeContents);
+            ASN1StreamedInput si = new ASN1StreamedInput();
+            si.parse(is, instance);
+            return instance;
         }
 
         public static ASN1Encodable convert(byte[] contents) throws IOException {
@@ -119,6 +165,27 @@
             return is.readObject();
         }
 
+        /**
+         * Decodes contents with ASN1InputStream and fails unless it yields exactly one object with
+         * nothing left after it.
+         */
+        private static ASN1Encodable decodeSingle(byte[] contents) throws IOException {
+            ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(contents));
+            try {
+                ASN1Encodable first = is.readObject();
+                if (first == null) {
+                    throw new IOException("ASN.1 encoding holds no object");
+                }
+                if (is.readObject() != null) {
+                    throw new IOException("ASN.1 encoding has data after the first object");
+                }
+                return first;
+            }
+            finally {
+                is.close();
+            }
+        }
+
         @Override
         public boolean needParseContents(ASN1StreamedTag tag, ASN1ParseContext context) throws IOException {
             // NO need to parse
@@ -134,6 +201,8 @@
         public void receiveData(InputStream stream, long len, ASN1ParseContext context) throws IOException {
             // Copies the flags and value rather than the tag object, so this converter keeps its
             // own tag instance; the contents are skipped because wholeContents already holds them.
+            // Each reported element is counted so fromEncoding can insist on exactly one.
+            elements++;
             ASN1StreamedTag ref = context.getCurrent().tag;
             tag.flags = ref.flags;
             tag.val = ref.val;
